The test client never follows redirects. That is right for checking a redirect itself. But many commands, sign-in among them, answer a form post with a redirect, and a test that wants the page the user ends up on must parse the Location header by hand. It must also turn an absolute URL back into a path below the context path and issue the next request itself. Each test would do this a little differently.

The client should be able to follow a response's redirects the way a browser does after a form, keeping cookies along the way. It should stop with an error if the chain leaves the web application or never ends.

The client's `send` opens each connection with `setInstanceFollowRedirects(false)` and returns a `Response` holding the status, the body and the raw `Location` header. Tests can see that a command redirects, but they cannot reach the page behind the redirect. `get` and `post` take a path below the context path, while a Location header from Jetty is usually an absolute URL such as http://localhost:12345/iw-cc/command/x?a=b. Following it therefore means resolving the header, checking it still points into this application, and stripping the context path, all before calling `get`. That belongs in the harness, once.

I don't want to turn on `HttpURLConnection`'s own redirect following. It would hide the intermediate responses, so the `Set-Cookie` headers on the redirect would never reach `keepCookie`. An IWAUTH cookie set on a sign-in redirect would be lost. It would also change `get` and `post` for every existing test that asserts on `location`. An explicit step that takes a `Response` and returns the final one leaves those calls exactly as they are. It also routes every hop through `send`, so cookies are kept or dropped hop by hop as now.

The step follows only 301, 302 and 303 that carry a Location, and always with a GET. That is what a browser does after a form post. 307 and 308 would demand repeating the method and body, which the response no longer has, so such a response is returned as it is. A redirect loop must not hang a test run, so I cap the chain at 20 hops, about what browsers allow. Past that the step throws an `IOException` carrying the last response, matching how the client already reports connection failures.

A relative Location has to resolve against the URL that was actually requested, not the context root. So `Response` gains a package-level `url` field, filled in `send` from `c.getURL()`. The existing three-argument constructor stays and delegates with null, and for that case resolution falls back to the context root. Nothing that builds a `Response` today has to change, and the public fields keep their meaning.

After resolving, the target's authority must equal the base URL's authority, and its file part must be the context path itself or continue with "/" or "?". Otherwise the redirect leaves the web application, and I throw rather than send a request with a wrong path. A redirect to /iw-cc-other must not pass a plain prefix test, hence the check of the character after the prefix. The remainder after the context path, possibly empty, is exactly what `get` expects, since `open` prepends `baseUrl()`. `getFile()` keeps the query and drops any fragment, as a browser would.

Take a post answered by 302 with Location http://localhost:12345/iw-cc/command/home?x=1 while the server runs on port 12345. Today the test receives status 302, an empty or short body, and that location string, and can go no further. With the new step it gets "/command/home?x=1", issues a GET, and returns that response, say 200 with the page body. A 302 to http://localhost:12345/other/ instead raises "redirect out of the web application: http://localhost:12345/other/". A 200 passed in comes back unchanged, with no request sent.

The class comment on `Client` says it does not follow redirects. It becomes false in spirit once following is offered, so it should say that redirects are followed only on request, through the new method.

A test should pin down four things. A sign-in post followed to its final page returns a non-redirect status and keeps IWAUTH. A relative Location resolves against the request's directory. A location outside the context path is refused. A self-redirecting chain ends with the IOException instead of running forever.

@@ -188,12 +188,20 @@
         public final String body;
         /** The Location header, or null. */
         public final String location;
+        /** The URL the request went to, against which a relative Location resolves; null if not known. */
+        final URL url;
 
         Response(int status, String body, String location)
+        {
+            this(status, body, location, null);
+        }
+
+        Response(int status, String body, String location, URL url)
         {
             this.status = status;
             this.body = body;
             this.location = location;
+            this.url = url;
         }
 
         /** {@inheritDoc} */
@@ -204,10 +212,14 @@
     }
 
     /**
-     * A browser-like client that keeps the cookies it receives; it does not follow redirects.
+     * A browser-like client that keeps the cookies it receives; it follows redirects only when asked, with
+     * {@link #follow}.
      */
     public static final class Client
     {
+        /** The longest chain of redirects {@link #follow} goes along, about what browsers allow. */
+        private static final int MAX_REDIRECTS = 20;
+
         private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
         /**
@@ -234,6 +246,41 @@
                 form.append(form.length() == 0 ? "" : "&").append(encode(params[i])).append('=').append(encode(params[i + 1]));
             }
             return send("POST", path, form.toString());
+        }
+
+        /**
+         * Follows the 301, 302 and 303 redirects of a response with GETs, as a browser does after a form, keeping the
+         * cookies set on the way; other responses, 307 and 308 among them, come back as they are.
+         * @param response a response, e.g. of {@link #post}
+         * @return the first response that is not such a redirect
+         * @throws IOException on a connection failure, a redirect out of the web application or too long a chain
+         */
+        public Response follow(Response response) throws IOException
+        {
+            Response r = response;
+            for (int hops = 0; r.location != null && (r.status == 301 || r.status == 302 || r.status == 303); hops++)
+            {
+                if (hops == MAX_REDIRECTS)
+                {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects: " + r);
+                }
+                r = get(pathBelowContext(r));
+            }
+            return r;
+        }
+
+        private static String pathBelowContext(Response r) throws IOException
+        {
+            URL base = new URL(baseUrl() + "/");
+            URL target = new URL(r.url == null ? base : r.url, r.location);
+            String path = target.getFile();
+            int end = CONTEXT_PATH.length();
+            if (!base.getAuthority().equals(target.getAuthority()) || !path.startsWith(CONTEXT_PATH)
+                    || (path.length() > end && "/?".indexOf(path.charAt(end)) < 0))
+            {
+                throw new IOException("redirect out of the web application: " + r.location);
+            }
+            return path.substring(end);
         }
 
         /**
@@ -307,7 +354,7 @@
                 in.close();
                 body = bos.toString("UTF-8");
             }
-            return new Response(status, body, c.getHeaderField("Location"));
+            return new Response(status, body, c.getHeaderField("Location"), c.getURL());
         }
 
         private void keepCookie(String header)
